The splash tests for a logged-in user hide what went wrong and leave things behind. If the splash never becomes ready to skip, the wait runs out silently, the click does nothing and the test fails later with a bare assertion error. If the login, the launch or the wait throws, the stub server keeps running. After every such test the app still points at a server that is gone. A failing start should say what failed and where the splash went, and no test should leave a running server or a changed server address behind.

The weak spot is loggedInStart. It starts a stub server, writes that server's address into ApiUrls.m360Api, stores a token, launches the splash, polls the skip view for a click listener, stops the server and clicks. Each step assumes that the one before it worked, and nothing checks that assumption.

The poll is the first problem. The loop ends either when the view has a listener or when ten seconds are over, and the code after it treats both endings alike. On a timeout it stops the server and calls performClick on a view without a listener. That call returns false, and the result is dropped. So the one fact that explains the failure, that skip never became active, is known at that point and thrown away.

Take the rejected-token case, with the token "expired". Suppose the splash never reacts to the server's answer. Today the loop spins for ten seconds, the click goes nowhere, and the test goes on to compare the latest toast and then the next page. If the toast happened to be shown, nextPage probably returns null, null is not in the set of two allowed names, and assertTrue raises an error with no message at all. With the new code the same start stops inside the wait with "skip still has no click listener after ten seconds".

The second problem is the bare check itself. The tests that expect the splash to leave write assertTrue over a set membership, so a wrong destination and no destination look identical. If a logged-in boss were sent to "/user/Login", the present assertion would only say that something was false. I want the message to hold both the two accepted names and the page that was really reached, because that is the first thing anyone reading the failure needs.

The third problem is cleanup. server.stop() sits on the straight path after the loop. If loginToken throws because the login was refused, or launch throws while the activity is being set up, control leaves the function before the stop, and nothing in the present tearDown, which only resets the RxJava plugins, makes up for it. The server then lives on for the rest of the test process.

The fourth is the address. m360Api is assigned and never put back. The stub server is stopped even on the good path, so any test that runs later in the same class loader probably sees the address of a server that no longer listens. Whether that matters then depends on the order of the tests, and an order dependence is the kind of fault that costs most to track down.

For the server I use try and finally inside loggedInStart, around everything from setting the address to the end of the wait. The alternative is to keep the server in a field and stop it in tearDown. That would change when it stops on the good path: today it is down before skip is clicked, so the routing decision has to rest on what the splash already knows. I want to keep that property, and the finally block keeps it while also covering the failing paths.

The address is different, and I restore it in tearDown rather than in the same finally block. If I put it back before the click, any request the click triggers would go to the app's usual address instead of failing against a stopped local server. Leaving the dead address in place until the test is over keeps the click as isolated as it is now. The old value is read when the test object is built, which happens anew for each test method and before setUp, so it is always the value from before any logged-in start of that test.

tearDown has to become a block for this, and I restore the address before resetting RxJava. Both are plain assignments of state, and neither depends on the other. For tests that never start a server, the restore writes back the value that was there already, unless the app itself changed it in the meantime, in which case going back to the starting value is still what the next test should see.

For the click I rely on performClick's own result, which is true only when a listener took the click. That gives a small helper that both the logged-in start and the later-start test can use. In the later-start test it also makes the existing comment, that skip works at once, into something that is checked: without a listener the test now fails at the click and says so, instead of failing at the page comparison.

The wait looks the time view up once and keeps it. It keeps its limit of ten seconds, its pause of 20 milliseconds and the idling of the main looper after each pause. After the loop it asks the view again rather than looking at the clock, so a listener that arrives during the very last round still counts as success. A start that works today takes the same time and sees the same sequence: wait, stop, click.

The set of accepted destinations must not change. Login is still either the login activity's class or "/user/Login", and the boss still goes either to the main activity or to "/mian/main_index", with that spelling kept because the route is matched as it stands. Since login is expected in three tests, one helper for it spares repeating the two names, and a more general one underneath serves the boss case. No check is loosened; the same membership test runs, only with a message.

One thing deserves a test of its own, the returned address. It runs a logged-in start, checks that the address now differs from the one held before, calls tearDown by hand and compares again. The first check matters, because without it the test would pass even if the start had never redirected the app. JUnit will call tearDown a second time afterwards, which is harmless: it assigns the same value and resets plugins that are already reset.

I do not add a test for the timeout itself. It would need a splash that never activates skip, and would either take the full ten seconds or need the limit to become a parameter just for that purpose. The login state that these starts store is also left alone; it is probably cleared with the rest of the app's storage between Robolectric tests, and that remains to be confirmed separately if it ever looks doubtful.

@@ -45,6 +45,12 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val clock = TestScheduler()
 
+    /**
+     * The server address from before the test. JUnit builds a new SplashTest for each test, so this
+     * is read before any logged-in start can point the app at its own server.
+     */
+    private val apiBefore = ApiUrls.m360Api
+
     @Before
     fun setUp() {
         StartSupport.prepareRoutes(app)
@@ -57,7 +63,12 @@
     }
 
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        // A logged-in start leaves the app pointing at a server that is stopped by now. Put back
+        // only here, so that nothing a click sets off reaches the usual address.
+        ApiUrls.m360Api = apiBefore
+        RxJavaPlugins.reset()
+    }
 
     private fun launch(): SplashActivity {
         // Ties the test to the activity the manifest declares as launcher. Its class is loaded by
@@ -76,6 +87,31 @@
     private fun nextPage(): String? {
         val next: Intent? = shadowOf(app).nextStartedActivity
         return next?.component?.className ?: StartSupport.lostPath
+    }
+
+    /** Checks where the splash left for. A failure names the page it reached instead, if any. */
+    private fun assertLeftFor(activityClass: String, path: String) {
+        val page = nextPage()
+        assertTrue("expected the splash to leave for $activityClass or $path but it left for $page",
+            page in setOf(activityClass, path))
+    }
+
+    private fun assertLeftForLogin() = assertLeftFor("com.priledor.cp.user.ui.LoginActivity", "/user/Login")
+
+    /** Polls for up to ten seconds until the skip view has a click listener, and fails if it gets none. */
+    private fun awaitSkip(activity: SplashActivity) {
+        val time = activity.findViewById<View>(R.id.time)
+        val until = System.currentTimeMillis() + 10000
+        while (!time.hasOnClickListeners() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("skip still has no click listener after ten seconds", time.hasOnClickListeners())
+    }
+
+    /** Clicks skip. performClick returns false when no listener took the click. */
+    private fun skip(activity: SplashActivity) {
+        assertTrue("skip has no click listener", activity.findViewById<View>(R.id.time).performClick())
     }
 
     @Test
@@ -101,7 +137,7 @@
         assertEquals("4s", activity.findViewById<android.widget.TextView>(R.id.time).text.toString())
         clock.advanceTimeBy(4, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(nextPage() in setOf("com.priledor.cp.user.ui.LoginActivity", "/user/Login"))
+        assertLeftForLogin()
         assertTrue(activity.isFinishing)
     }
 
@@ -110,19 +146,17 @@
         // An empty token makes the helper log in a seed mobile through the server to get a real
         // token. Any other value, such as expired, is stored as it is.
         val server = StubServer.start(0)
-        ApiUrls.m360Api = server.baseUrl()
-        LoginServiceImplWrap.setFirst("true")
-        LoginServiceImplWrap.setToken(if (token.isEmpty()) loginToken(server, "13800000001") else token)
-        val activity = launch()
-        // Polls for up to ten seconds until the skip view has a click listener. The server is then
-        // stopped and skip is clicked.
-        val until = System.currentTimeMillis() + 10000
-        while (!activity.findViewById<View>(R.id.time).hasOnClickListeners() && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        val activity = try {
+            ApiUrls.m360Api = server.baseUrl()
+            LoginServiceImplWrap.setFirst("true")
+            LoginServiceImplWrap.setToken(if (token.isEmpty()) loginToken(server, "13800000001") else token)
+            launch().also { awaitSkip(it) }
+        } finally {
+            // Stopped before skip is clicked, and also when the login, the launch or the wait
+            // fails.
+            server.stop()
         }
-        server.stop()
-        activity.findViewById<View>(R.id.time).performClick()
+        skip(activity)
         return activity
     }
 
@@ -130,7 +164,7 @@
     fun loggedInBossSkipsToMain() {
         loggedInStart("")
         assertEquals(0, LoginServiceImplWrap.getUserRole())
-        assertTrue(nextPage() in setOf("com.priledor.cp.main.MainActivity", "/mian/main_index"))
+        assertLeftFor("com.priledor.cp.main.MainActivity", "/mian/main_index")
     }
 
     @Test
@@ -138,7 +172,17 @@
         loggedInStart("expired")
         // The toast carries the server's rejection of the token.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertTrue(nextPage() in setOf("com.priledor.cp.user.ui.LoginActivity", "/user/Login"))
+        assertLeftForLogin()
+    }
+
+    @Test
+    fun loggedInStartGivesTheServerAddressBack() {
+        loggedInStart("expired")
+        // Without this check the test would also pass if the start had never redirected the app.
+        assertFalse(apiBefore == ApiUrls.m360Api)
+        // JUnit calls tearDown once more after the test, which changes nothing further.
+        tearDown()
+        assertEquals(apiBefore, ApiUrls.m360Api)
     }
 
     @Test
@@ -148,8 +192,8 @@
         // With the first-start flag already true, no agreement dialog appears and skip works at
         // once.
         assertNull(activity.supportFragmentManager.findFragmentByTag("circleDialog"))
-        activity.findViewById<View>(R.id.time).performClick()
-        assertTrue(nextPage() in setOf("com.priledor.cp.user.ui.LoginActivity", "/user/Login"))
+        skip(activity)
+        assertLeftForLogin()
         assertTrue(activity.isFinishing)
     }
 }
